The order-list tests only ever see Alipay answer "not paid". The teardown resets the Alipay paid flag, yet no case exercises a successful Alipay payment. What the list does after Alipay succeeds is therefore unchecked. For WeChat that behaviour is pinned down: the list is read again from page 1 without duplicates.

I want a case where Alipay answers paid for an order on the second page. It should check that the Alipay choice is recorded, that the list reloads from the first page, and that loading more brings back every order exactly once, still oldest last.

In payLater, the oldest order sits in row 11, on the second page. The test clicks its pay button and picks the Alipay item in the payment dialog. The Alipay stand-in answers not paid, so the test asserts four things: pay_type 2, paid 0, 12 rows still loaded, with the comment "A failed payment leaves both pages loaded", and a visible pay button on row 11. tearDown resets the paid flag with PayTask.setPaidForTest(false), and its comment claims payLater may set that flag. payLater never sets it, so the paid branch of the Alipay flow goes unexercised. The teardown reset only guards against a case that does not exist yet.

The need follows from the failure case itself. The comment about a failed payment keeping both pages implies that a successful one behaves differently. The WeChat half of payLater shows what "differently" probably means: after success the list is read again from page 1 (10 rows), and loadMore brings it back to 12 with no duplicates. Nothing checks that Alipay success follows the same path. A regression there would show up as stale pages, duplicated rows after the next loadMore, or a list that never reloads, and none of the present checks would catch it.

I plan a separate test, payWithAlipay, rather than a third step inside payLater. payLater already carries two payments, and its second one installs the WeChat hook halfway through. Turning on the Alipay paid flag there would change what every later step in that test sees. A fresh user and a fresh list keep the two cases independent. The new test uses its own cell, 13900990007, continuing the numbering. It seeds twelve bookings with fees "700" to "7011", so every order has its own amount, as orderListsAndDetails and payLater do. Then it opens the maintenance list, loads the second page and confirms 12 rows before paying.

The pay gesture has three steps: click tvImmediatePayment on a row, choose an item in the dialog, then wait. That sequence now appears in payLater and in the new test. I want a small helper, payRow(list, position, method), that performs those three steps with the same 1000 ms wait payLater uses today. payLater's Alipay step switches to it with identical behaviour: the same click, the same dialog item and the same run time. Its assertions stay exactly as they are. The WeChat step in payLater stays written out, because it clicks on the details screen and waits with runUntil for the entry activity, which the helper does not model.

In the new test, PayTask.setPaidForTest(true) is called just before paying row 11. tearDown already resets the flag afterwards, so the next test starts clean. I still correct tearDown's comment: it should say that payWithAlipay sets the paid flag and that payLater may install the WeChat hook. As written, the comment wrongly credits payLater with the paid flag.

Take the same input, twelve orders with row 11 paid through Alipay. Under the stand-in's "not paid" answer, payLater expects pay_type 2, paid 0 and rows(list) 12. Under the "paid" answer, the new test expects pay_type 2 and rows(list) 10, because the list probably reloads from page 1 as it does after WeChat. After loadMore it expects rows(list) 12 again, with row 11's texts containing oldest.id. That last check pins down both "no duplicates" and "newest first" after the reload: a duplicated page would push the count past 12, and a wrong order would put another id in row 11.

One edge case concerns timing. The new test relies on the 1000 ms wait inside payRow being long enough for the reload. The list screens reach their data within that window when opened, so this is probably enough. If it is not, the 10-row assertion fails loudly rather than passing by accident. I deliberately do not assert paid 1 or a hidden pay button. Whether the Alipay success path notifies the server on its own still has to be checked, and the WeChat case marks the Store by hand for exactly that reason. A test that guessed there would be brittle. The checks I keep rest only on the Alipay choice being recorded and on the list reload, both of which the existing cases already establish for their paths.

@@ -79,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // Reset the Alipay paid flag and the WeChat hook that payLater may set, so the next test
-        // does not inherit them.
+        // Reset the Alipay paid flag that payWithAlipay sets and the WeChat hook that payLater may
+        // install, so the next test does not inherit them.
         PayTask.setPaidForTest(false);
         WXAPIFactory.uninstallForTest();
     }
@@ -159,9 +159,7 @@
         // 第 2 页的最早一单用支付宝：替身答未支付，订单仍未付
         Store.Order oldest = orders.get(0);
         // Row 11 is the oldest order, because the list is newest first.
-        click(list, row(list, 11).findViewById(R.id.tvImmediatePayment));
-        clickDialog(list, R.id.tvAlipayPay);
-        Screens.run(list, 1000);
+        payRow(list, 11, R.id.tvAlipayPay);
         // pay_type 2 records the Alipay choice even though the payment answered not paid.
         assertEquals(2, oldest.pay_type);
         assertEquals(0, oldest.paid);
@@ -203,6 +201,33 @@
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.tvImmediatePayment).getVisibility());
     }
 
+    /** 支付宝付成功：列表从第 1 页重新读取，不重复。 */
+    @Test
+    public void payWithAlipay() {
+        Store.User user = store.createUser("13900990007");
+        List<Store.Order> orders = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Fees "700" to "7011", one per order, as in payLater.
+            orders.add(booking(user, 1, "70" + i));
+        }
+        Activity list = open(personalCenter(user.cell), R.id.llMaintenanceOfOrder);
+        loadMore(list);
+        assertEquals(12, rows(list));
+
+        Store.Order oldest = orders.get(0);
+        // The Alipay stand-in answers paid from here on; tearDown sets it back.
+        PayTask.setPaidForTest(true);
+        // Row 11 is the oldest order, because the list is newest first.
+        payRow(list, 11, R.id.tvAlipayPay);
+        assertEquals(2, oldest.pay_type);
+        // Unlike the unpaid answer in payLater, a paid answer reloads the list from page 1.
+        assertEquals(10, rows(list));
+        loadMore(list);
+        // Both pages again, without duplicates, and the oldest order is still last.
+        assertEquals(12, rows(list));
+        assertTrue(Screens.texts(row(list, 11)).contains(oldest.id));
+    }
+
     @Test
     public void cancelOrder() {
         Store.User user = store.createUser("13900990003");
@@ -526,6 +551,13 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
     }
 
+    /** 点一行的立即付款，在付款方式对话框里选一项，再等付款的结果。 */
+    private static void payRow(Activity list, int position, int method) {
+        click(list, row(list, position).findViewById(R.id.tvImmediatePayment));
+        clickDialog(list, method);
+        Screens.run(list, 1000);
+    }
+
     /** 付款方式对话框里的一项。 */
     private static void clickDialog(Activity activity, int id) {
         // The latest dialog is the payment method dialog just opened by the pay button.
